The series queue test never checks which episode is playing before "next" is pressed. If playback wrongly started on ep-202, the test would still pass. It should establish that the pressed episode starts, with its series queued behind it. It should also check separately that "next" moves to the following episode and leaves the queue intact. The media service should be torn down even when a check fails, and the cases must not use up each other's free plays.

The single test binds the media service, signs in a listener, presses play on ep-201, checks the queue, skips, checks the current item and finally destroys the service. The queue assertion is sound: it waits for queueSize to exceed 1 and compares queueItemIds with ep-201 and ep-202. The skip assertion is weaker than it looks. It waits until currentItem?.id is something other than ep-201 and then expects ep-202, but nothing beforehand establishes that ep-201 was ever the current item.

Suppose the player queues both episodes but starts at the wrong position, so that ep-202 is current from the outset. Under the present lines queueItemIds is still ep-201, ep-202, so the first assertion passes. The wait after SkipNext is satisfied at once, because ep-202 is not ep-201, and the last assertion passes as well. The test is green although the listener hears the wrong episode. With a check on the starting item, the same state fails with ep-201 expected and ep-202 found, before SkipNext is even sent. For a correct player that goes from ep-201 to ep-202, both versions pass.

I want two cases, because two promises are being tested: pressing an episode plays it with its series queued, and "next" walks along that series. A failure then says which promise broke. The existing test name fits the first case, so it stays there and gains the check on the current item. The second case repeats the starting check as its precondition, then skips and compares the queue again. That last comparison matters because a player that reached ep-202 by replacing the queue with that single item would satisfy the present assertion, yet it would have lost the series.

The starting state needs a slightly stricter wait. The controller could publish the queue before it publishes the current item, and a wait on queueSize alone might then return a state whose currentItem is null. I therefore wait for queueSize above 1 and a non-null currentItem together. I do not wait for the id to be ep-201, because a wrong start would then probably show up as a wait that never completes rather than as a readable mismatch. The wait after SkipNext keeps its present condition, so a null item at that point still fails the assertion, as it does today.

Two cases need shared setup. Binding the service moves into a @Before method and the destroy call into an @After method. Today serviceController.destroy() is the last statement of the test, so any failed assertion skips it and leaves the service alive. With JUnit's @After it runs either way. A try/finally in each test would also work, but it would repeat the binding code and bury the assertions. The controller has to be a lateinit property so that both methods can reach it, which brings in the ServiceController import from Robolectric.

The sign-in cannot simply be copied. The existing comment says that free plays are counted per user in DataStores that other tests share, so two cases under series-listener would draw on the same allowance and could depend on their order. The helper that signs in and starts playback therefore takes the listener as a parameter: the first case keeps series-listener and the second uses series-next-listener. I vary only the second AuthSession argument, which is probably the user id that the counting relies on; that still has to be checked.

The helper returns the AudioPlayerViewModel it started playback with, so SkipNext goes to that same instance whether or not the graph hands out a new one on each request. The AudioPlayerController is fetched from the graph after playback starts, as it is now. Both cases call bootstrap() through the helper, after the service is bound, so the present order of binding, bootstrapping and signing in is kept. The base class probably resets the graph between tests, and the second case relies on that.

@@ -16,12 +16,15 @@
 import it.rcs.corriere.feature.audio.feed.AudioFeedEffect
 import it.rcs.corriere.feature.audio.feed.AudioFeedEvent
 import it.rcs.corriere.feature.audio.feed.AudioFeedViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /**
  * Playing an episode of a series from the Audio tab's landing page queues that series, read
@@ -30,19 +33,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioSeriesQueueTest : AppGraphTest() {
 
-    @Test
-    fun anEpisodeOfASeriesPlaysWithItsSeriesQueued() {
+    private lateinit var serviceController: ServiceController<CorriereAudioLibraryService>
+
+    @Before
+    fun bindMediaService() {
         // The player's controller binds the app's media service, as Android binds it.
         val component = ComponentName(context, CorriereAudioLibraryService::class.java)
-        val serviceController = Robolectric.buildService(CorriereAudioLibraryService::class.java).create()
+        serviceController = Robolectric.buildService(CorriereAudioLibraryService::class.java).create()
         val service = serviceController.get()
         for (action in listOf(MediaSessionService.SERVICE_INTERFACE, MediaLibraryService.SERVICE_INTERFACE)) {
             val bind = Intent(action).setClassName(context.packageName, component.className)
             shadowOf(context as Application).setComponentNameAndServiceForBindServiceForIntent(bind, component, service.onBind(bind))
         }
+    }
+
+    @After
+    fun destroyMediaService() {
+        serviceController.destroy()
+    }
+
+    /** Signs [listener] in and presses play on ep-201 of the landing page's episode list. */
+    private fun playSeriesEpisodeAs(listener: String): AudioPlayerViewModel {
         bootstrap()
-        // A signed-in listener of its own: the free plays are counted per user, in DataStores other tests share.
-        koinGet<AuthStateHolder>().updateState(AuthState.Authenticated(AuthSession("session-q", "series-listener", "q@mail.example", LoginType.STANDARD)))
+        // Each case signs in a listener of its own: the free plays are counted per user, in DataStores other tests share.
+        koinGet<AuthStateHolder>().updateState(AuthState.Authenticated(AuthSession("session-q", listener, "q@mail.example", LoginType.STANDARD)))
         val feed: AudioFeedViewModel = koinGet()
         feed.onEvent(AudioFeedEvent.Initialize("${servers.contentBaseUrl}/audio/home.json", "Tutti", ownsPageContext = true))
         val latest = feed.state.await { it.entries.isNotEmpty() }.entries.first { it is AudioFeedEntry.ListVerticalEpisodes }
@@ -51,10 +65,28 @@
 
         val player: AudioPlayerViewModel = koinGet()
         player.startPlayback(remoteQueuePlayRequest(play.request))
+        return player
+    }
+
+    @Test
+    fun anEpisodeOfASeriesPlaysWithItsSeriesQueued() {
+        playSeriesEpisodeAs("series-listener")
         val controller: AudioPlayerController = koinGet()
-        assertEquals(listOf("ep-201", "ep-202"), controller.state.await { it.queueSize > 1 }.queueItemIds)
+        val started = controller.state.await { it.queueSize > 1 && it.currentItem != null }
+        assertEquals(listOf("ep-201", "ep-202"), started.queueItemIds)
+        assertEquals("ep-201", started.currentItem?.id)
+    }
+
+    @Test
+    fun nextMovesToTheFollowingEpisodeAndKeepsTheSeriesQueued() {
+        val player = playSeriesEpisodeAs("series-next-listener")
+        val controller: AudioPlayerController = koinGet()
+        // Without this, a queue that starts on ep-202 would pass for one that moved there.
+        val started = controller.state.await { it.queueSize > 1 && it.currentItem != null }
+        assertEquals("ep-201", started.currentItem?.id)
         player.onEvent(AudioPlayerEvent.SkipNext)
-        assertEquals("ep-202", controller.state.await { it.currentItem?.id != "ep-201" }.currentItem?.id)
-        serviceController.destroy()
+        val moved = controller.state.await { it.currentItem?.id != "ep-201" }
+        assertEquals("ep-202", moved.currentItem?.id)
+        assertEquals(listOf("ep-201", "ep-202"), moved.queueItemIds)
     }
 }
